The border style property stores its value as the localized label of a style (the initial value is the translated text for Solid), but the script call for the border style only understands the numeric codes 0 to 3 and otherwise sends the raw text lowercased. In any language with a translation, the label reaches the page as a word CSS does not know, so the border style is not applied. Upper-case input also lowercases differently depending on the default locale. Every recognised way of naming a style (code, CSS keyword or label) should reach the script as the proper CSS keyword.

Today the `Style` property starts with `LWEI18N.getInstance().getProperty("i18n.Tags.Solid", "Solid")` as both its value and its default. So in an English setup, or one with no translation, the stored text is "Solid". Where a translation exists, it is whatever that translation says. When the value changes, `getJSInterface` builds `editJs.updateBorderStyle(id, style)`. It recognises exactly four strings, "0" through "3", and maps them to dotted, dashed, solid and double. Anything else is passed through `newVal.toLowerCase()` and sent as is.

That passthrough is why an untranslated "Solid" happens to work: lowercased it becomes the CSS keyword "solid". It only works by accident. The property's own initial value is a localized label, so with a translated label such as "Durchgezogen" the script receives "durchgezogen" and the page has no border style it can use. Nothing between the label and the script links the displayed word back to the style it stands for.

There is a second, smaller flaw in the same line. `toLowerCase()` uses the default locale. A value written in capitals, such as "SOLID", becomes "solıd" with a dotless i under a Turkish default locale, which is again not a CSS keyword. Surrounding spaces are also kept, so " solid" goes out with its space.

What is missing is one place that knows the four styles and every name each one goes by: its numeric code, its CSS keyword and its label. I want a nested enum `BorderStyleType` in `BorderProperty`, next to the property that uses it. Each constant carries its code, its CSS name, an i18n key and an English fallback label. `getLabel()` asks `LWEI18N` for the key with the English text as fallback, the same call the constructors make today for Solid. For SOLID the key is exactly "i18n.Tags.Solid" with fallback "Solid", so the constructors can use `BorderStyleType.SOLID.getLabel()` and store a value identical to today's. That matters because the value is probably what gets saved, and I must not change what a project file holds. The other three keys follow the same pattern. If a translation file lacks them, the fallback is the plain English word, so nothing worse than today can happen.

I considered extending the existing if-else chain with more literal comparisons. The labels, though, come from the translation source at runtime and cannot be written as literals. And the chain would be the only place that knows the mapping, so the editor or other code could not ask which style a value names. An enum gives one table that the script mapping, the constructors and any caller can share.

The lookup, `resolve(String)`, trims the value and then tries two passes. The first pass matches the exact code or the CSS keyword ignoring case. The second matches the current localized label or the English label, also ignoring case. Codes and keywords go first because they are fixed and unambiguous. Labels come second so that an odd translation cannot shadow a keyword. Null, empty or unmatched text gives null. A static `toCssName(String)` wraps this: a recognised style yields its CSS keyword, and unrecognised text is lowercased as before, now with `Locale.ROOT`. That keeps today's passthrough for values like "groove" while making the lowercase independent of the machine's locale. A null value still ends in a toLowerCase call on null, so it still throws, as the current code does. I am not changing that.

The script call itself stays byte-for-byte the same format, `editJs.updateBorderStyle("{0}","{1}")` with the widget id and the style. Only the second argument is computed differently. The codes 0 to 3 produce the same four keywords as before, so any caller sending codes sees no difference.

Here are two examples with their values. Take the value "Solid" with no translation. Today it is not a code, so it is lowercased to "solid". With the new lines it matches "solid" ignoring case against the CSS name in the first pass, and yields "solid". The output is the same. Now take a label translated as "Gepunktet" for Dotted. Today it goes out as "gepunktet". With the new lines the second pass matches the localized label of DOTTED and the call carries "dotted". Likewise "SOLID" under a Turkish default locale gives "solıd" today and "solid" afterwards.

On the `Style` class itself I want two small conveniences built on the same table. `getStyleType()` returns the style the current value names, or null. `setStyleType(BorderStyleType)` stores the style's localized label through the normal `setValue`, so the value keeps the same form the constructors produce and whatever event behaviour the base class has is untouched. Neither changes existing behaviour. They let a caller work with the style rather than with display strings.

Some edge cases. A project saved under one language and opened under another non-English language holds a label the current translation does not know. The English label and the keyword still match, but a foreign label from another language does not. It falls through to the lowercase passthrough, which is exactly today's result, so this is no regression. Leading or trailing spaces are now ignored when matching, which only turns previously broken values into working ones. An unmatched value keeps its spaces in the passthrough, as today.

I am deliberately not changing what `setValue` accepts or what is stored. Rejecting unknown text or normalising stored values to keywords would change saved data and the contents the property editor probably relies on. The task is only about what reaches the script.

Beyond the `Style` class, the file header comment needs a sentence saying that the style call translates codes, keywords and labels into CSS keywords. The comment in the no-argument constructor has to describe the value through the enum. The comment that used to explain the 0-to-3 mapping in `getJSInterface` is replaced by one that matches the new lookup. `java.util.Locale` becomes a new import. `LWEI18N` remains in use through `getLabel()`.

A test should pin these points. Each code "0" to "3" maps to its keyword. Each keyword in mixed case maps to itself in lower case. The English labels map correctly, and a stubbed translation label maps to its style. " dashed " with spaces gives "dashed". An unknown "Groove" still gives "groove". Under a Turkish default locale, "SOLID" gives "solid". The generated script string for a given widget id should match the old template exactly. `resolve` should return null for null, empty and unknown text.

The constructors used by the component classes, `new BorderProperty.Style(this)` among them, keep their signatures and initial values. No caller that creates these properties sees any change except that the border style now shows up in translated setups.

@@ -6,7 +6,9 @@
  * through getJSInterface. BorderWidth and NoFill work together: switching no-fill on raises a
  * rectangle or circle border width to at least 1. BorderWidth refuses a change while no-fill is on
  * and the component's border width reads below 1. BorderColor also converts its color to and from
- * the XML form through XmlPropertyHander.
+ * the XML form through XmlPropertyHander. Style sends the script a CSS keyword whether its value
+ * holds a numeric code, a CSS keyword or the (possibly localized) label of one of the four
+ * border styles listed in BorderStyleType.
  */
 package com.zenridor.editor.component.property;
 
@@ -23,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class BorderProperty {
 
@@ -129,9 +132,9 @@
             enabled = true;
             visible = true;
             this.propertyGroup = ComponentConstants.STYLE_SET;
-            // The initial value is the localized text for Solid, falling back to Solid when no
-            // translation exists.
-            setValue(LWEI18N.getInstance().getProperty("i18n.Tags.Solid", "Solid"));
+            // The initial value is the label of the solid style for the current language, falling
+            // back to Solid when no translation exists.
+            setValue(BorderStyleType.SOLID.getLabel());
             disableEditAsText();
             setValue("propertyEditor", BorderStylePropertyEditor.class);
         }
@@ -140,8 +143,8 @@
             super("PROPERTY_BorderStyle", comp, ComponentConstants.STYLE_SET, true);
             // The super constructor has already attached BorderStylePropertyEditor through
             // initialPropertyItem, so only the value, default and edit flags are set here.
-            setValue(LWEI18N.getInstance().getProperty("i18n.Tags.Solid", "Solid"));
-            setDefaultValue(LWEI18N.getInstance().getProperty("i18n.Tags.Solid", "Solid"));
+            setValue(BorderStyleType.SOLID.getLabel());
+            setDefaultValue(BorderStyleType.SOLID.getLabel());
             disableEditAsText();
         }
 
@@ -153,25 +156,30 @@
 
         @Override
         public String getJSInterface(String wgtID, String newVal) {
-            // Accepts either a numeric code or a style name: codes 0 to 3 map to dotted, dashed,
-            // solid and double, and any other text is sent lowercased, so a value of Solid becomes
-            // solid.
-            String updateBorderStyle = null;
-            if ("0".equals(newVal)) {
-                updateBorderStyle = "dotted";
-            } else if ("1".equals(newVal)) {
-                updateBorderStyle = "dashed";
-            } else if ("2".equals(newVal)) {
-                updateBorderStyle = "solid";
-            } else if ("3".equals(newVal)) {
-                updateBorderStyle = "double";
-            }
-            newVal = (null != updateBorderStyle) ? updateBorderStyle : newVal;
-            newVal = newVal.toLowerCase();
+            // Accepts a numeric code (0 to 3 for dotted, dashed, solid and double), a CSS keyword
+            // in any letter case, or the localized or English label of a style, and sends the
+            // matching CSS keyword; any other text is sent lowercased, independent of the locale.
+            newVal = BorderStyleType.toCssName(newVal);
 
             String template = "editJs.updateBorderStyle(\"{0}\",\"{1}\")";
             String js_api = MessageFormat.format(template, wgtID, newVal);
             return js_api;
+        }
+
+        /**
+         * Returns the style the current value names, or null when the value names none of the
+         * four styles.
+         */
+        public BorderStyleType getStyleType() {
+            return BorderStyleType.resolve(getValue());
+        }
+
+        /**
+         * Stores the label of the given style for the current language, the same form the
+         * constructors store, so the value shown in the editor stays a readable label.
+         */
+        public void setStyleType(BorderStyleType type) {
+            setValue(type.getLabel());
         }
     }
 
@@ -373,4 +381,84 @@
             return backgroundColor;
         }
     }
+
+    /**
+     * The border styles the script understands. Each one can be named by its numeric code, by its
+     * CSS keyword in any letter case, by its label for the current language or by its English
+     * label.
+     */
+    public enum BorderStyleType {
+        DOTTED("0", "dotted", "i18n.Tags.Dotted", "Dotted"),
+        DASHED("1", "dashed", "i18n.Tags.Dashed", "Dashed"),
+        SOLID("2", "solid", "i18n.Tags.Solid", "Solid"),
+        DOUBLE("3", "double", "i18n.Tags.Double", "Double");
+
+        private final String code;
+        private final String cssName;
+        private final String i18nKey;
+        private final String defaultLabel;
+
+        BorderStyleType(String code, String cssName, String i18nKey, String defaultLabel) {
+            this.code = code;
+            this.cssName = cssName;
+            this.i18nKey = i18nKey;
+            this.defaultLabel = defaultLabel;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getCssName() {
+            return cssName;
+        }
+
+        /**
+         * Returns the label for the current language, or the English label when no translation
+         * exists.
+         */
+        public String getLabel() {
+            return LWEI18N.getInstance().getProperty(i18nKey, defaultLabel);
+        }
+
+        /**
+         * Finds the style a property value names. Surrounding spaces are ignored. Codes and CSS
+         * keywords are tried before labels, so a translation can never hide a keyword. Null, an
+         * empty value or a value that names no style gives null.
+         */
+        public static BorderStyleType resolve(String value) {
+            if (null == value) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (BorderStyleType type : values()) {
+                if (type.code.equals(trimmed) || type.cssName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            for (BorderStyleType type : values()) {
+                if (type.getLabel().equalsIgnoreCase(trimmed)
+                        || type.defaultLabel.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the CSS keyword of the style the value names; text that names no style is
+         * returned lowercased, using Locale.ROOT so the result does not depend on the default
+         * locale.
+         */
+        public static String toCssName(String value) {
+            BorderStyleType type = resolve(value);
+            if (null != type) {
+                return type.cssName;
+            }
+            return value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
